When the user pulls up for more collected shops, any shop in the new page that is already in the list is taken out of its place and put back at the end. A shop the user has just scrolled past can jump down the list merely because the server sent it again. A screen should be able to ask for refreshed shops to stay where they are, showing the newer data, with only unseen shops appended. This must be opt-in: screens that do not ask keep today's order, and the posted event stays the same.

The pull-up branch of handleSuccessData merges the incoming page into the list object the model already holds. For each incoming shop it walks the old list, removes the first entry with an equal appId, and stops looking. Once every incoming shop has been checked, the whole page is appended. So the merge does two jobs at once: it keeps a matched shop from appearing twice, and it brings in the newer data. The cost is that position is lost for every shop that matched.

That cost shows whenever the overlap is not already at the tail. Take an old list of A, B, C and an incoming page of B, D. Under the present lines B is removed, leaving A, C, then the page is appended and the result is A, C, B, D. Nothing about B's place in the collection needs to have changed; the server only repeated it. Someone looking at B while the page loads sees C slide up into its place and finds B again further down.

With the option on, the same input gives A, B, C, D, where B is the object from the new page sitting at B's old index. The data is just as fresh as today, and only D, which really is new, goes to the end. If the overlap is at the tail, for example A, B, C with C, D, both ways give A, B, C, D. The difference therefore appears only when a repeated shop has other old entries behind it or other entries ahead of it in the page.

I want this as a choice and not as a new default. One fragment calls getInfoUp and receives the moved order today, and moving a refreshed shop to the end may be what that screen wants. The other fragment that builds this controller never calls getInfoUp, so the choice does not touch it at all. A boolean that starts false leaves both exactly as they are, and a screen that wants stable positions turns it on once after constructing the controller.

A setter fits better than another constructor. The existing constructor takes a context and a page index, and adding a bare boolean beside them would read poorly at the call site. A setter also lets a screen change its mind later. The value is read when a page is merged, not when it is requested, so a change made while a request is in flight applies to that page. I state that in the setter's comment, because otherwise a caller would have to guess.

The merge could take a branch inside the existing inner loop: set the old entry and drop the incoming one through the outer iterator, or else remove the old entry as now. That is shorter, but it would alter the result list handed to the callback while walking it, and it would make the final append mean different things depending on the flag. I prefer two small private methods, each of which can be read alone, with the branch only choosing between them.

The first method carries over the present behaviour: same appId comparison, same first-match removal, same append of the entire page. I write the outer walk as a for-each, since the outer iterator is only ever used to read. The second method uses a ListIterator so the matched entry can be replaced at its index with set, and it collects unmatched shops in a separate list that is appended after the walk. Appending them only at the end also means the inner search runs over old positions alone.

Repeated shops inside a single page need a thought. With A, B, C and a page holding B followed by a second copy, B2, the present merge removes the old B once and appends both copies, giving A, C, B, B2. In the position-keeping merge, B replaces the old entry and then B2 replaces B, giving A, B2, C. The later copy wins and the list holds one of them, which suits a mode that is about one stable slot per shop. If the repeated shop is not in the old list at all, both copies are appended in either mode.

Both methods work on the model's own list object, as the present code does, because no setList call follows in this branch. That has to hold for the new method too: building a fresh list and forgetting to hand it back would silently lose the page. The success marker, which is set before the merge, and event flag 106, which is set after it, stay outside both methods, so a listener is told about a pull-up in the same way whichever merge ran.

One thing still has to be checked before a screen turns this on: how the model builds the next pull-up request. If it takes its starting point from the last shop in the list, the position-keeping merge can matter, because the last shop of a page may now sit in the middle. A page made up entirely of known shops would leave the tail unchanged, and the next request could then probably ask for the same page again. With the option off, the tail is still the last shop of the page, so nothing shifts for current screens.

I leave other conditions alone. A shop without an appId fails on the equals call today and would in the new method too, and a missing old list is not something this option should start handling. The only callers who see a difference are those who set the option. The class comment should mention it, since it describes how the controller keeps its list.

Tests should pin the default first: A, B, C with B, D must still give A, C, B, D. With the option on, the same input must give A, B, C, D, with the entry at index 1 being the incoming object and not the old one. I would add the tail overlap, a page with no overlap, the double copy inside one page, and an assertion that the model's list is still the same instance. Both modes should also be seen to post flag 106.

@@ -4,7 +4,8 @@
  * mEventHandler. Every load entry point goes through getMyCollectShopInfo, whose task callback
  * routes the result and the captured ActionModeEnum to handleSuccessData or handleFailedData.
  * Deletion goes through deleteServerShopInfo, which marks the model as deleting until its callback
- * posts flag 300 or 400.
+ * posts flag 300 or 400. A pull-up page is merged into the existing list; setKeepShopPositions
+ * chooses whether shops that were already listed move to the end or stay in place.
  */
 package com.jh.qgp.goodsmine.control;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MyCollectShopController extends BaseQGPFragmentController<MyCollectShopModel>
 		implements IExtraCommonAction {
@@ -49,9 +51,25 @@
 	 */
 	private boolean isSuccess;
 
+	/**
+	 * When true, an UP_LOAD page refreshes already listed shops where they stand; when false they
+	 * move to the end of the list together with the rest of the page.
+	 */
+	private boolean keepShopPositions = false;
+
 	public MyCollectShopController(Context context, int pageIndex) {
 		super(context);
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * 设置上拉加载时重复的店铺是否保持原来的位置
+	 * The value is read when a page is merged, so it also applies to a load already under way.
+	 * 
+	 * @param keepShopPositions
+	 */
+	public void setKeepShopPositions(boolean keepShopPositions) {
+		this.keepShopPositions = keepShopPositions;
 	}
 
 	@Override
@@ -89,25 +107,13 @@
 			if(actionMode.equals(ActionModeEnum.UP_LOAD)){
 				isSuccess =true;
 				List<MyCollectShopResDTO> contentDTOsoOld = mModel.getList();
-				Iterator<MyCollectShopResDTO> iterator = shopResDTO.iterator();
-				// 去掉旧列表中与新数据重复的店铺
-				while (iterator.hasNext()) {
-					MyCollectShopResDTO dto = iterator.next();
-					Iterator<MyCollectShopResDTO> iteratoOld = contentDTOsoOld.iterator();
-					while (iteratoOld.hasNext()) {
-						MyCollectShopResDTO dtoOld = iteratoOld.next();
-						// Shops match by appId, and each new item removes at most the first old
-						// match; e.g. old [A,B,C] with new [B,D] leaves [A,C], and the append
-						// below gives [A,C,B,D], so refreshed shops move to the end.
-						if(dto.getAppId().equals(dtoOld.getAppId())){
-							iteratoOld.remove();
-							break;
-						}
-					}
+				// Both merges work inside the model's own list object, since no setList call
+				// follows.
+				if (keepShopPositions) {
+					mergeKeepingPositions(contentDTOsoOld, shopResDTO);
+				} else {
+					mergeMovingToEnd(contentDTOsoOld, shopResDTO);
 				}
-				// The merge happens inside the model's own list object, since no setList call
-				// follows.
-				contentDTOsoOld.addAll(shopResDTO);
 				myCollectShopEvent.setEventFlag(106);
 			}
 			// Pull-down, initial and reload results replace the list outright, each with its own
@@ -141,6 +147,45 @@
 		}
 		mModel.setmModel(actionMode);
 		mEventHandler.post(myCollectShopEvent);
+	}
+
+	/**
+	 * 去掉旧列表中与新数据重复的店铺, then append the whole page. Shops match by appId, and each new
+	 * item removes at most the first old match; e.g. old [A,B,C] with new [B,D] gives [A,C,B,D].
+	 */
+	private void mergeMovingToEnd(List<MyCollectShopResDTO> oldShops, List<MyCollectShopResDTO> newShops) {
+		for (MyCollectShopResDTO dto : newShops) {
+			Iterator<MyCollectShopResDTO> iteratorOld = oldShops.iterator();
+			while (iteratorOld.hasNext()) {
+				if (dto.getAppId().equals(iteratorOld.next().getAppId())) {
+					iteratorOld.remove();
+					break;
+				}
+			}
+		}
+		oldShops.addAll(newShops);
+	}
+
+	/**
+	 * Replaces the first old match of each new item in place and appends only the unmatched items;
+	 * e.g. old [A,B,C] with new [B,D] gives [A,B,C,D], where B is the new object.
+	 */
+	private void mergeKeepingPositions(List<MyCollectShopResDTO> oldShops, List<MyCollectShopResDTO> newShops) {
+		List<MyCollectShopResDTO> addedShops = new ArrayList<MyCollectShopResDTO>();
+		for (MyCollectShopResDTO dto : newShops) {
+			boolean replaced = false;
+			ListIterator<MyCollectShopResDTO> iteratorOld = oldShops.listIterator();
+			while (!replaced && iteratorOld.hasNext()) {
+				if (dto.getAppId().equals(iteratorOld.next().getAppId())) {
+					iteratorOld.set(dto);
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				addedShops.add(dto);
+			}
+		}
+		oldShops.addAll(addedShops);
 	}
 
 	/**
